The voice recording overlay only ever shows how long the user has been talking. If the chat screen enforces a maximum length, nothing warns the speaker that the end is near, so a message can be cut off mid-sentence. Let whoever creates the overlay optionally state the recording limit in seconds. During the last ten seconds the time label should show the seconds left, fade in afresh at each new second, and the device should vibrate briefly once when this begins. At or past the limit it stays at 00:00. Without a limit, everything behaves as today.

At present updateLevelAndTime takes a volume and a number of seconds, passes the volume to both wave views, and writes the seconds into idRecordVoiceTimeTv as minutes and seconds. The constructor accepts only rootView. The overlay therefore has no notion of a limit, and the label can only count upwards. A speaker who has to stay under a maximum length must know that maximum and do the subtraction while talking.

The piece of information that is missing is the limit itself, so the first decision is how it reaches the popup. It belongs to one recording and does not change while that recording runs. ChatVoiceLayout creates a VoiceRecordPopup and then feeds it through updateLevelAndTime, so the constructor is the natural place. An additional parameter on updateLevelAndTime would make the caller repeat a constant on every update, and it would allow two updates of the same recording to disagree.

The existing caller is Java and uses the constructor with a single View. A Kotlin default value alone does not help there, because Java would then see only the constructor with both parameters. I therefore put @JvmOverloads on the primary constructor, which also generates the constructor that takes only the View. The default of maxSeconds is 0, meaning no limit, and I treat negative values the same way. The current call compiles as it stands and gets an overlay that never counts down.

The popup should only display the limit, not enforce it. It does not own the recorder, it merely receives numbers, so stopping or sending the recording stays with the caller. I say this in the class comment, because a parameter called maxSeconds could easily be read as a promise that recording ends by itself. Whether the chat screen already has such a limit, and where it is kept, still has to be checked before a value is passed in.

For the label I switch from elapsed to remaining time only near the end. Counting down from the very first second would change the meaning of the label for the whole recording, and the elapsed time is the more useful figure while there is plenty of room. Ten seconds is enough to finish a sentence, so COUNTDOWN_SECONDS is 10. I keep it as a private constant, since nothing suggests that callers need to vary it.

A limit of 60 shows the effect. For a time of 49 there are 11 seconds left, which is more than 10, so the label reads 00:49 just as it does now. For 50 the present code writes 00:50, while the new code writes 00:10. For 55 the present result is 00:55 and the new one is 00:05. For 60 the present code goes through its minutes branch and writes 01:00, whereas the new code writes 00:00.

Updates may still arrive after the limit has passed, for instance while the caller is finishing the recording. With a limit of 60 and a time of 65 the plain subtraction gives -5, and the formatter would turn that into 00:0-5, because any value below 10 takes its first branch. I clamp the remaining seconds to 0 before they are compared or formatted, so the label rests at 00:00. The clamp also means that -1 can safely stand for the absence of a countdown.

Both figures need the same formatting, so the StringBuilder code becomes a private formatTime that returns the string. Its branches stay exactly as they are, which matters for recordings without a limit: 7 still gives 00:07 and 125 still gives 02:05. updateLevelAndTime then only chooses which number to show. I prefer this to a second, shorter format for the countdown, because the label keeps its familiar shape and does not shrink abruptly.

A jump from 00:49 to 00:10 could be puzzling without any further signal. I considered putting a minus sign in front of the remaining time, but a leading sign can end up on the other side of the digits in right-to-left text, and the label would become wider. Instead the label fades from 0.3 alpha to fully opaque each time the number of seconds left changes. That draws the eye to it and distinguishes the countdown from the elapsed time without a new string or colour.

Someone speaking into the phone may not be looking at the screen, so the start of the countdown also gets a short vibration. The file already imports NotificationSoundHelper, and vibrate2 takes the application context and a long. I pass 50L, which is probably a duration in milliseconds. One vibration at the start is enough. Ten of them would be irritating and could be picked up by the microphone.

The cues must not depend on how often updates arrive. The volume changes far faster than the seconds do, so the caller probably sends several updates with the same time. shownCountdown remembers the last announced value, and an update with the same value returns before it reaches either cue. The vibration depends on the previous state being NO_COUNTDOWN rather than on the remaining time being exactly 10. If updates skip from 49 to 52, the cue therefore still fires, with the label at 00:08.

A limit of ten seconds or less is a special case. With a limit of 8, the first update for 0 seconds already has 8 seconds left, so the countdown starts immediately and the vibration comes with it. I think that is correct, because such a recording is short from the outset. Scaling the window to the limit would add a rule that callers have to learn for a case that is probably rare.

The fade adds an animator that can outlive a single update, so I keep a reference to it. A new second cancels the previous fade before starting its own, and dismiss cancels whatever is still running after it clears popupWindow. An update that arrives after dismissal still writes the label, as it does now, but the cues are skipped because popupWindow is null. The phone therefore does not vibrate for an overlay that has gone. Each fade ends at an alpha of 1, so an uninterrupted one leaves the label fully visible.

A test should first pin down the unlimited case, with 7, 42 and 125 giving 00:07, 00:42 and 02:05, and no vibration. With a limit of 60 it should check both sides of the boundary at 49 and 50, then 60 and 65, which both give 00:00. Sending 50 several times should vibrate once, and moving on to 51 should not vibrate again. Finally, an update within the last ten seconds after dismiss should produce neither a vibration nor a fade.

@@ -4,7 +4,8 @@
  * creating the object is what makes it visible. animateIn, animateToSendMode and
  * animateToCancelMode then tween alphas, background colors and the delete circle size; each
  * returns early once popupWindow is null. updateLevelAndTime pushes volume and elapsed seconds
- * into the views, and fadeOutAndDismiss or dismiss take the overlay down.
+ * into the views, or the seconds left once a recording limit given to the constructor is near.
+ * fadeOutAndDismiss or dismiss take the overlay down.
  */
 package com.ixsato.features.chat.ui
 
@@ -34,8 +35,24 @@
 /**
  * rootView is both the anchor the popup is shown over and the source of the Context used for
  * inflation and the RTL check.
+ *
+ * maxSeconds is the recording limit that the caller enforces. The popup only displays it: close to
+ * the limit the time label counts down, but reaching it neither stops a recording nor dismisses
+ * the overlay. With 0, the default, or a negative value there is no limit and the label always
+ * shows the elapsed time.
  */
-class VoiceRecordPopup(private val rootView: View) {
+class VoiceRecordPopup @JvmOverloads constructor(
+    private val rootView: View,
+    private val maxSeconds: Int = 0
+) {
+    companion object {
+        /** The label counts down while at most this many seconds are left. */
+        private const val COUNTDOWN_SECONDS = 10
+
+        /** Stands for "not counting down"; seconds left are never negative. */
+        private const val NO_COUNTDOWN = -1
+    }
+
     /**
      * Assigned in init and cleared by dismiss; the animate methods treat null as meaning the
      * overlay is already gone.
@@ -46,6 +63,16 @@
      * rather than the inflated top view.
      */
     private val binding: GameMsgInpoutVoiceDialogBinding
+    /**
+     * Seconds left as last announced, or NO_COUNTDOWN while the label shows elapsed time. Updates
+     * may arrive several times per second, and comparing with this value keeps them from repeating
+     * the cues.
+     */
+    private var shownCountdown = NO_COUNTDOWN
+    /**
+     * Latest fade of the time label, kept so that the next second or dismiss can cancel it.
+     */
+    private var countdownAnimator: ObjectAnimator? = null
 
     /**
      * A Throwable from dismissing is logged instead of thrown, and the reference is cleared either
@@ -58,15 +85,41 @@
             MessageLog.logException(e)
         }
         popupWindow = null
-    }
-
-    /**
-     * Both wave views receive the same volume. The seconds are formatted as two-digit minutes and
-     * seconds, e.g. 7 gives 00:07, 42 gives 00:42 and 125 gives 02:05.
+        countdownAnimator?.cancel()
+        countdownAnimator = null
+    }
+
+    /**
+     * Both wave views receive the same volume. The label shows the elapsed time until at most
+     * COUNTDOWN_SECONDS are left before maxSeconds, and the seconds left from then on. With a limit
+     * of 60 it reads 00:49 for 49, 00:10 for 50 and 00:00 for 60 or more.
      */
     fun updateLevelAndTime(volume: Float, time: Int) {
         binding.idRecordViewLeft.setVolume(volume)
         binding.idRecordViewRight.setVolume(volume)
+        val countdown = countdownFor(time)
+        val shownTime = if (countdown == NO_COUNTDOWN) time else countdown
+        TextViewUtils.setTextOrEmpty(binding.idRecordVoiceTimeTv, formatTime(shownTime))
+        announceCountdown(countdown)
+    }
+
+    /**
+     * Seconds left before maxSeconds, never below 0, or NO_COUNTDOWN if there is no limit or it is
+     * still more than COUNTDOWN_SECONDS away.
+     */
+    private fun countdownFor(time: Int): Int {
+        if (maxSeconds <= 0) {
+            return NO_COUNTDOWN
+        }
+        val remaining = (maxSeconds - time).coerceAtLeast(0)
+        return if (remaining <= COUNTDOWN_SECONDS) remaining else NO_COUNTDOWN
+    }
+
+    /**
+     * The seconds are formatted as two-digit minutes and seconds, e.g. 7 gives 00:07, 42 gives
+     * 00:42 and 125 gives 02:05.
+     */
+    private fun formatTime(time: Int): String {
         val timeStr = StringBuilder()
         if (time < 10) {
             timeStr.append("00:0").append(time)
@@ -87,7 +140,30 @@
             }
             timeStr.append(s)
         }
-        TextViewUtils.setTextOrEmpty(binding.idRecordVoiceTimeTv, timeStr.toString())
+        return timeStr.toString()
+    }
+
+    /**
+     * Vibrates once when the countdown begins and fades the label in afresh for each new second.
+     * Nothing happens for a repeated value or once the overlay is gone.
+     */
+    private fun announceCountdown(countdown: Int) {
+        if (popupWindow == null || countdown == shownCountdown) {
+            return
+        }
+        val isStarting = shownCountdown == NO_COUNTDOWN
+        shownCountdown = countdown
+        if (countdown == NO_COUNTDOWN) {
+            return
+        }
+        if (isStarting) {
+            NotificationSoundHelper.vibrate2(AppInfoUtils.getAppContext(), 50L)
+        }
+        countdownAnimator?.cancel()
+        val animator: ObjectAnimator =
+            ObjectAnimator.ofFloat(binding.idRecordVoiceTimeTv, View.ALPHA, 0.3f, 1f)
+        animator.start()
+        countdownAnimator = animator
     }
 
     /**
